A person's mobile field can hold several numbers separated by commas, but the bean only hands out the raw string. Every screen that wants to dial, list or add a single number has to split and rejoin the text itself, and it is easy to get stray spaces, empty entries or duplicates that way. The bean should offer the mobile numbers one by one and a safe way to append one, while the stored comma-separated value and the existing getter and setter keep behaving exactly as they do now.

Today the bean keeps `mobile` as one plain String with a field comment saying several numbers are separated by commas. The only access is `getMobile` and `setMobile`, which pass the text through untouched. A list adapter in the program sets a text view straight from `getMobile()`, and the detail screens probably do something similar. Nothing in the bean knows about the separator, so each caller that needs individual numbers has to repeat the split and deal with its edge cases.

The need is a small capability that belongs to this bean's own data: the multi-number convention is documented right here on the field, so the code that understands it should live here too. I want one method that returns the numbers as a list and one that appends a number while keeping the comma-separated form.

I considered changing the field itself into a list, but that breaks three things. Callers call `getMobile()` and expect a String. The service writes the value into the database column as text, and that stored format must not change. A new instance field would also alter the serialized form, even though `serialVersionUID` is pinned at 1L. So the field stays a String, `getMobile` and `setMobile` stay as they are, and the new methods only read and rebuild that string. The separator becomes a private static constant, `MOBILE_SEPARATOR`, set to ",". Static fields are not part of serialized state, so old serialized instances still read back.

`getMobileList` splits on the separator, trims each part and drops empty ones. A null `mobile` gives an empty list rather than null, so callers can loop without a check. The list is a fresh ArrayList each time, so changing it never changes the bean. `addMobile` ignores null or blank input, trims the number, does nothing if that number is already in the list, and otherwise rebuilds `mobile` by joining the list with the separator. I prefer rebuilding over simply appending "," plus the number, because appending to a value with a trailing comma or spaces would keep or even multiply the mess.

Here is an example. With `mobile` = "13800000000, 13900000000," the current code only returns that exact string. `getMobileList()` gives two entries, "13800000000" and "13900000000". Calling `addMobile("13900000000")` leaves `mobile` unchanged. Calling `addMobile(" 13700000000 ")` sets `mobile` to "13800000000,13900000000,13700000000". A null `mobile` with `addMobile("13700000000")` becomes "13700000000" with no leading comma.

There are a few edge cases. `addMobile` normalises the whole string the first time it actually adds a number, so spaces and empty entries in the old value disappear. That is only visible after an explicit add, and the stored form is still comma-separated text, which the service writes back as it does now. A number passed in that itself contains a comma is stored as given and comes back split on the next `getMobileList()`. I treat that as the caller's concern rather than guessing at intent. Duplicate detection compares trimmed strings exactly, so "138 0000 0000" and "13800000000" count as different. Normalising digit formats is out of scope.

Nothing else in the bean has to change. I reword the `mobile` field comment so it points readers to the list accessor, and I add imports for ArrayList and List to sit beside the existing Serializable import. The code stays in the file's style, with tabs, explicit generic types instead of the diamond so older Android toolchains are fine, and braces on every if.

A test should pin down several things. A null or empty `mobile` gives an empty list. Surrounding spaces and trailing commas are dropped. The returned list is independent of the bean. Adding an existing number is a no-op. Adding to null produces a single number with no separator. `getMobile()` still returns exactly what `setMobile` stored when `addMobile` is never called.

@@ -6,6 +6,8 @@
 package com.welvatra.hx.contact.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 通讯录人员或部门(groupId 非空为部门)，字段名与服务端 getOrganization 的 records 一致
@@ -15,6 +17,8 @@
 	 * Fixed at 1L. Changing it stops previously serialized instances from being read back.
 	 */
 	private static final long serialVersionUID = 1L;
+	/** mobile 中多个号码之间的分隔符 */
+	private static final String MOBILE_SEPARATOR = ",";
 	/** 本地主键，服务端给出 */
 	private String primaryId;
 	/**
@@ -27,7 +31,7 @@
 	 * name that queryPersonParentN returns.
 	 */
 	private String name;
-	/** 多个号码以逗号分隔 */
+	/** 多个号码以逗号分隔，可用 getMobileList 逐个取出 */
 	private String mobile;
 	/**
 	 * Searched together with mobile by the number queries.
@@ -82,6 +86,49 @@
 		this.mobile = mobile;
 	}
 
+	/**
+	 * Splits mobile on commas. Entries are trimmed and empty ones skipped, so a null or blank
+	 * mobile gives an empty list. The list is a copy; changing it leaves mobile as it is.
+	 */
+	public List<String> getMobileList() {
+		List<String> list = new ArrayList<String>();
+		if (mobile == null) {
+			return list;
+		}
+		String[] parts = mobile.split(MOBILE_SEPARATOR);
+		for (String part : parts) {
+			String number = part.trim();
+			if (number.length() > 0) {
+				list.add(number);
+			}
+		}
+		return list;
+	}
+
+	/**
+	 * Appends a number to mobile, keeping the comma-separated form. A null or blank number, or
+	 * one already present, leaves mobile unchanged.
+	 */
+	public void addMobile(String number) {
+		if (number == null || number.trim().length() == 0) {
+			return;
+		}
+		String trimmed = number.trim();
+		List<String> list = getMobileList();
+		if (list.contains(trimmed)) {
+			return;
+		}
+		list.add(trimmed);
+		StringBuilder sb = new StringBuilder();
+		for (String item : list) {
+			if (sb.length() > 0) {
+				sb.append(MOBILE_SEPARATOR);
+			}
+			sb.append(item);
+		}
+		mobile = sb.toString();
+	}
+
 	public String getWorkPhone() {
 		return workPhone;
 	}
